Trip-event rows in the passed style always draw their progress line and circle at one fixed thickness, so a screen with larger or denser rows cannot adapt them. Let a screen choose both thicknesses per row, in dp, and leave rows that choose nothing looking as they do now.

The companion progress view gets its stroke widths from two literals, 0.3f for the line and 0.7f for the circle, each passed through UIHelper.convertDpToPixelAsInt. Every row that reaches this code therefore gets the same pair, and nothing a caller can set influences it. HermesExitVehicleView already flips individual rows with setInFuture, so a per-row setting fits the way this view is driven.

I want to hold the two widths in fields next to isInFuture, with 0.3f and 0.7f as their starting values, and offer one public setter for both. A single setter keeps line and circle in proportion and avoids rebuilding the row twice. I keep the values in dp and leave the conversion where it is, so callers need not know the screen density. Static constants would only name the numbers, and handing out the companion view would let callers change things the refresh sets again anyway.

setInFuture refreshes at once, so the new setter should do the same for a row already in the passed style. For a row still in the future style a rebuild gains nothing; the values can wait in the fields until setInFuture(false) triggers its refresh. That also lets a caller set the widths early, before the row has been given its event. One caution: the fields are initialised after the superclass constructor, just like isInFuture, so a refresh from inside that constructor would read zero. That probably never happens, but it has to be checked.

On a screen with density 2, a caller wanting a 1 dp line and a 2 dp circle has no way to ask for them today and gets the conversions of 0.3 and 0.7. With the setter, the companion view receives 2 and 4 pixels. A row that never calls it still converts 0.3 and 0.7. A test should pin down those defaults, an immediate update on a passed row, and widths set on a future row taking effect after setInFuture(false).

@@ -29,6 +29,11 @@
      * Starts in the future style until setInFuture(false) is called.
      */
     private boolean isInFuture = true;
+    /**
+     * Stroke widths of the passed style, in dp.
+     */
+    private float passedLineStrokeDp = 0.3f;
+    private float passedCircleStrokeDp = 0.7f;
     private LayoutInflater inflater;
 
     public HermesTripEventProgressView(Context context) {
@@ -96,10 +101,10 @@
                 }else {
                     companionProgressView.setType(TripEventProgressView.Type.PASSED_STOPS);
                 }
-                // Stroke widths of 0.3 dp for the line and 0.7 dp for the circle, converted to
+                // The stroke widths for the line and the circle are kept in dp and converted to
                 // whole pixels for this screen.
-                companionProgressView.setLineStrokeWidth(UIHelper.convertDpToPixelAsInt(0.3f,getContext()));
-                companionProgressView.setCircleStrokeWidth(UIHelper.convertDpToPixelAsInt(0.7f,getContext()));
+                companionProgressView.setLineStrokeWidth(UIHelper.convertDpToPixelAsInt(passedLineStrokeDp,getContext()));
+                companionProgressView.setCircleStrokeWidth(UIHelper.convertDpToPixelAsInt(passedCircleStrokeDp,getContext()));
                 companionProgressView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 companionProgressView.setFocusable(false);
                 // Decorative only: it is not focusable and is hidden from accessibility services.
@@ -129,4 +134,16 @@
         this.isInFuture = inFuture;
         refreshView();
     }
+
+    /**
+     * Sets the line and circle stroke widths of the passed style, in dp. A passed row refreshes
+     * right away. A future row uses them once it switches to the passed style.
+     */
+    public void setPassedStrokeWidths(float lineDp, float circleDp) {
+        this.passedLineStrokeDp = lineDp;
+        this.passedCircleStrokeDp = circleDp;
+        if(!isInFuture) {
+            refreshView();
+        }
+    }
 }
